Live search on the search screen fires on every keystroke. Typing "cat" makes the current page search for "c", "ca" and "cat" in turn, and adding a trailing space searches for "cat" again. Most of that work is thrown away. Typed text should reach the current page only after a short pause in typing, and not at all when the page was last given that same text. Clearing the field, submitting, picking a keyword and switching tabs must still act at once. A search that is still waiting must not start while the screen is paused; it should continue when the user returns.

The query listener treats each text change as a finished query. onQueryTextChange trims the new text and, if anything is left, calls search on the fragment at currentPage straight away. Nothing stands between the keyboard and the page, so the number of searches equals the number of changes that leave non-blank text. Each search probably means a remote request, though that lives in the fragments and I only infer it.

Typing "cat" and then a space shows the cost. Under the present lines the current page gets search("c"), search("ca"), search("cat") and then search("cat") again, because "cat " trims to the same string. That is four calls, of which one matters. With a pause of 300 milliseconds, and keys that follow each other faster than that, the page gets a single search("cat"). The space neither causes a second call nor pushes the first one back, because the trimmed text is already the waiting one.

I want the waiting to live in one place. The listener, onPageSelected and the submit path all hand text to a page today, each with its own call into pagerFragments. If I put a timer only inside the anonymous listener, a tab switch could not cancel it, and an old timer would fire a second, redundant search into the newly selected page. So the listener becomes a named inner class, QueryDispatcher, which owns the timer and through which every piece of query text passes on its way to a page.

Putting the delay inside the page fragments is the other option. It would have to apply to both pages, and a fragment cannot tell typed text from a replay or a submit, since all of them arrive through the same search method. The activity is where that difference is known, so the delay belongs here.

The dispatcher keeps two strings. pendingText is the trimmed text waiting for the pause to end, and deliveredText is what the current page was last given. On a change, blank text clears, text equal to deliveredText only drops whatever is waiting, and any other text that is not already pending replaces it and restarts the timer.

The comparison with deliveredText covers a correction made in time. Suppose the page already has "cat", the user types an "s" and deletes it within the pause. The present code searches for "cats" and then for "cat" again. In the new code "cats" becomes pending, then the change back to "cat" matches deliveredText and the wait is cancelled, so the page is not called at all. This relies on a page still showing the last text it was given; I still have to check that no fragment returns to its default view on its own.

Clearing must not wait. An empty field with old results under it looks broken, and a timer left running would bring results back after the defaults appear. So the blank branch first cancels the wait, then forgets deliveredText, then calls showDefaultFragment on both pages in the same order as now. Forgetting deliveredText matters: otherwise, typing "cat", clearing, and typing "cat" again would be mistaken for a repeat and the page would stay on its default view.

Submitting needs the most care because of interceptEnabled. While that flag is true, a submitted query is saved but not forwarded, which works today only because the typed text has already reached the page by then. With a delay that is no longer certain: someone who types "cat" and submits at once would get a history entry and no search until the timer fires. So onQueryTextSubmit flushes the waiting text first, then saves, then checks the flag.

The order inside submit also keeps the present sequence of calls for a fast typist. The page gets the typed text, history gets the query, and if interceptEnabled is false the page gets the submitted query as well. The flag may well be changed by a fragment reacting to the search, so reading it only after the flush gives it the same chance to change as it has now. The second call with the submitted text is kept as it is, including the fact that this text is not trimmed.

onKeywordSelected needs no new logic. It calls setQuery with true, which changes the text and then submits it. The change makes the keyword pending and the submit flushes it in the same call, so a picked keyword is searched without any visible wait. I only extend the comment there, since the immediacy now depends on that true argument and somebody could otherwise drop it without noticing.

A tab switch replays the current query into the new page, and it should keep doing so immediately. Passing it through deliver cancels any waiting text first, then records the replayed string as delivered and searches at the new currentPage. The page being left may miss the last few characters typed, but it receives the full current query when it is selected again. An empty query still goes to search as "", which that method treats as a clear.

Delay brings a lifecycle question that immediate calls do not have. A timer started just before the user leaves could fire while the activity is paused or after its state is saved. A page probably swaps child fragments when it searches, and a fragment transaction at that point can throw. So onPause stops the timer but keeps pendingText, and onResume starts a fresh wait if something is still held. Text that changes before the activity is resumed, as can happen when views restore their state, is held the same way.

I consider flushing in onPause instead, which would also be safe as state is not yet saved. It would start a search for somebody who is walking away, though, and for an activity that is finishing the result is never seen. Holding the text costs one boolean. Since a paused dispatcher never has a callback in the queue, onDestroy has nothing to clean up.

Tests should use a fake page and a controllable main looper. They should pin that "c", "ca", "cat" in quick succession give one search("cat") after the pause, and that a trailing space adds none. They should also check that clearing resets both pages with no later search, and that retyping the same word afterwards does search. A quick submit with interceptEnabled true must reach the page exactly once, a tab switch during the wait must search only the new page, and pausing must hold the text until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen whose toolbar holds a SearchView and whose body is a two-page ViewPager of
- * tag and user result fragments. Typed text goes to the fragment of the current page, and empty
- * text clears both pages. Switching pages replays the current query into the newly selected
- * fragment. Submitted queries are also saved through SearchHistoryManager. initFragments must
+ * tag and user result fragments. Typed text goes to the fragment of the current page once typing
+ * pauses, and empty text clears both pages at once. Switching pages replays the current query into
+ * the newly selected fragment without waiting. Submitting ends the wait as well, and submitted
+ * queries are also saved through SearchHistoryManager. initFragments must
  * build the fragment list before the adapter and tab strip are attached, because both read it.
  * Touches on the intercept container hide the soft keyboard.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,15 +53,15 @@
     private InterceptFrameLayout interceptContainer;
 
     /**
-     * Holds the tag page at index 0 and the user page at index 1. The adapter, the query listener
-     * and onPageSelected all index into it, so its order must match tagTabIndex and userTabIndex.
+     * Holds the tag page at index 0 and the user page at index 1. The adapter and the query
+     * dispatcher both index into it, so its order must match tagTabIndex and userTabIndex.
      */
     private List<BaseSearchPagerFragment> pagerFragments;
     private final int tagTabIndex = 0;
     private final int userTabIndex = 1;
     /**
      * Set by onSearchEnabledChanged. While true, a submitted query is only saved to history and is
-     * not forwarded to the current page.
+     * not forwarded to the current page. Typed text that is still waiting is delivered either way.
      */
     private boolean interceptEnabled = true;
     /**
@@ -66,12 +69,30 @@
      * receives query changes.
      */
     private int currentPage = 0;
+    /**
+     * Listens to the SearchView and decides when its text reaches the pages. All query text goes
+     * through it, so that a waiting search never runs after a newer one.
+     */
+    private final QueryDispatcher queryDispatcher = new QueryDispatcher();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.caldebex.photoeffectstudio.R.layout.activity_search_main);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        queryDispatcher.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds back a waiting search, so that no page is changed while the screen is away.
+        queryDispatcher.pause();
+        super.onPause();
     }
 
     @Override
@@ -125,31 +146,7 @@
         searchView.onActionViewExpanded();
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(com.caldebex.photoeffectstudio.R.string.search_main_hint_text));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                search(query);
-                if (!interceptEnabled) {
-                    pagerFragments.get(currentPage).search(query);
-                }
-                // Returning false leaves the SearchView's default submit handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Whitespace-only text counts as empty: "  " trims to "" and clears both pages,
-                // while " cat " sends "cat" to the current page only.
-                String text = newText.trim();
-                if (TextUtils.isEmpty(text)) {
-                    pagerFragments.get(tagTabIndex).showDefaultFragment();
-                    pagerFragments.get(userTabIndex).showDefaultFragment();
-                } else {
-                    pagerFragments.get(currentPage).search(text);
-                }
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(queryDispatcher);
     }
 
     private void setupViews() {
@@ -193,8 +190,9 @@
     public void onPageSelected(int position) {
         currentPage = position;
         // Pushes the current query into the newly shown page so both tabs follow the same text. A
-        // whitespace-only query is trimmed to "", which search treats as a clear.
-        pagerFragments.get(currentPage).search(searchView.getQuery().toString().trim());
+        // whitespace-only query is trimmed to "", which search treats as a clear. This does not
+        // wait for a pause in typing, and it replaces any text that is still waiting.
+        queryDispatcher.deliver(searchView.getQuery().toString().trim());
     }
 
     @Override
@@ -210,7 +208,8 @@
     @Override
     public void onKeywordSelected(String query) {
         // Passing true also submits the query, so the listener runs as if the user had typed and
-        // submitted it.
+        // submitted it. The submit is what makes the keyword reach the page without the typing
+        // delay.
         searchView.setQuery(query, true);
     }
 
@@ -222,6 +221,124 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Passes the text of the SearchView on to the pages. Typed text waits until typing pauses, so
+     * a word costs one search instead of one per letter. Clearing, submitting and switching pages
+     * take effect at once and end any wait.
+     */
+    private class QueryDispatcher implements SearchView.OnQueryTextListener, Runnable {
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private static final long TYPING_PAUSE_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Trimmed text that waits for typing to pause, or null when nothing waits.
+         */
+        private String pendingText;
+        /**
+         * Text the current page was last given, or null when it has none since the last clear.
+         */
+        private String deliveredText;
+        /**
+         * True between onResume and onPause. The timer runs only during that time.
+         */
+        private boolean active;
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Must come first: while interceptEnabled is true the query is not forwarded below, so
+            // the page depends on getting the typed text here.
+            flush();
+            search(query);
+            if (!interceptEnabled) {
+                deliver(query);
+            }
+            // Returning false leaves the SearchView's default submit handling in place.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Whitespace-only text counts as empty: "  " trims to "" and clears both pages,
+            // while " cat " sends "cat" to the current page only.
+            String text = newText.trim();
+            if (TextUtils.isEmpty(text)) {
+                clearPages();
+            } else if (text.equals(deliveredText)) {
+                // The user is back at the text the page already has, so the wait is pointless.
+                cancelPending();
+            } else if (!text.equals(pendingText)) {
+                pendingText = text;
+                restartTimer();
+            }
+            return false;
+        }
+
+        /**
+         * Called by the handler when typing has paused.
+         */
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Gives the text to the current page right away and drops any text that still waits.
+         */
+        void deliver(String text) {
+            cancelPending();
+            deliveredText = text;
+            pagerFragments.get(currentPage).search(text);
+        }
+
+        /**
+         * Allows the timer to run and starts a new wait for text held back by pause.
+         */
+        void resume() {
+            active = true;
+            if (pendingText != null) {
+                restartTimer();
+            }
+        }
+
+        /**
+         * Stops the timer but keeps the waiting text for the next resume.
+         */
+        void pause() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void flush() {
+            if (pendingText != null) {
+                deliver(pendingText);
+            }
+        }
+
+        private void clearPages() {
+            cancelPending();
+            // Forgotten on purpose, so that typing the same text again searches again.
+            deliveredText = null;
+            pagerFragments.get(tagTabIndex).showDefaultFragment();
+            pagerFragments.get(userTabIndex).showDefaultFragment();
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(this);
+            pendingText = null;
+        }
+
+        private void restartTimer() {
+            handler.removeCallbacks(this);
+            if (active) {
+                handler.postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
     }
 
     /**
